The sheet content (cases 9, 10 and 11) and the bottom app bar content (case 14) of ComposeContentLambda4 always draw their action button in the primary style. A screen whose action should carry less weight, such as a dismissal, cannot ask for anything else without a case of its own. Let whoever constructs the content choose the button style for these four cases. Construction with the present three arguments must keep working and keep giving the primary button. Label source, click handler, full width and the skip checks should stay as they are, and the remaining cases should ignore the style.

Four cases end in the same drawing step. Cases 9 and 10 and the default branch of the sheet invoke, which serves case 11, each read actionButton from their own model type, fetch Resources through the composer, call createButton and draw the result at width fraction 1.0f. Case 14 does the same for the screen of a ChallengeAcceptedWrapper, only with the calls nested a little differently. In all four, the second argument of createButton is the literal ButtonStyle.PRIMARY.

That literal is the whole limitation. createButton already takes a style as a parameter, so the layer below is able to vary it, but nothing that reaches this class can influence the value. The constructor accepts owner, a case number and extra, and in the button cases extra is already spoken for as the k65 click handler. A screen that wants a quieter button therefore has no route except another case number holding a fifth copy of the same statements.

I want the style to be a property of the constructed object, next to caseId, owner and extra. A second constructor takes the style as a fourth argument, and the existing three-argument one delegates to it with ButtonStyle.PRIMARY. The choice belongs to the code that builds the sheet or the bar, and that is also the code that already picks the case and supplies the handler, so it has everything it needs at that moment.

I considered two other routes. Packing the style into extra together with the handler would mean a wrapper type and a changed cast in every button case, and existing callers that pass a bare k65 would break. Adding new case numbers would multiply branches for each combination of model and style, and the comments describe what happens to unexpected numbers, so that numbering is better left alone. A separate typed field avoids both problems and needs no cast.

With the style in a field, I could simply swap the literal in four places. I prefer to move the shared step into one private method that receives the ScreenStateFlags and the composer. The four copies differ only in where actionButton comes from, so that is all each case should have to say. It also means the style is read in exactly one spot, and a later change to this button cannot reach three cases and miss the fourth. The method opens no composer group, because the present statements open none either, so the sequence of composer calls made by each case is the same as before.

Take case 9 with i equal to 17. 17 & 81 is 17, which is not 16, so the button is drawn. Today createButton receives ButtonStyle.PRIMARY whatever the caller would like. Afterwards an object built with three arguments still passes ButtonStyle.PRIMARY, while one built with some other style as its fourth argument passes that style, with the same Resources and the same click handler.

Now take i equal to 18. 18 & 81 is 16, so B() decides; if it returns true, the branch calls U() and draws nothing. That is so today and remains so, since the condition sits outside the part I touch. The style is not consulted at all on a skipped pass. Because the field is final, a different style means constructing a different object, just as a different handler does now.

Compatibility is simple. The three-argument constructor keeps its signature, and the callers I know of use it with cases 4, 5, 6 and 8, none of which draws this button. They go on compiling and only carry one extra field that they never read. Case 5 builds a ButtonConfig of its own for its submit button, and I leave that out: it does not go through createButton, so the new setting would have no obvious meaning there. The field's comment names the cases that honour it.

One assumption needs checking when this is compiled: that ButtonStyle.PRIMARY is itself of type ButtonStyle, which is probably so given its name and how it is passed. I also leave a null style unhandled, so it would go straight to createButton. Two comments would become untrue and have to follow: the one above the sheet invoke speaks of a primary ButtonConfig, and the one in case 14 speaks of the same primary button as the sheet cases.

A test should cover cases 9, 10, 11 and 14 separately, since each reads a different owner type. For each, it should confirm that three-argument construction hands ButtonStyle.PRIMARY to createButton, that four-argument construction hands over the given style, and that extra arrives as the click handler both times. Case 11 deserves particular care because it is reached through the default branch. One further check, that a skipped pass draws no button whatever style is set, would pin the unchanged condition.

@@ -42,19 +42,46 @@
      */
     public final Object owner;
 
+    /**
+     * Style of the action button drawn in cases 9, 10, 11 and 14. The other cases never read it.
+     */
+    public final ButtonStyle buttonStyle;
+
+    /**
+     * Creates the callable with the primary style for its action button, if the case draws one.
+     */
     public ComposeContentLambda4(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, ButtonStyle.PRIMARY);
+    }
+
+    /**
+     * Creates the callable with a chosen action button style. Only cases 9, 10, 11 and 14 draw
+     * that button; for any other case the style has no effect.
+     */
+    public ComposeContentLambda4(Object obj, int i, Object obj2, ButtonStyle buttonStyle) {
         // Passes 3 to LambdaBase, matching the three parameters of the generic invoke.
         super(3);
         this.caseId = i;
         this.owner = obj;
         this.extra = obj2;
+        this.buttonStyle = buttonStyle;
+    }
+
+    /**
+     * Draws actionButton at full width in buttonStyle, with extra as the click handler. Shared by
+     * the sheet cases and the bottom app bar case, which differ only in where actionButton is read.
+     */
+    private void drawActionButton(ScreenStateFlags actionButton, nd2 composer) {
+        // The Context comes from CompositionLocals.localContext through l(); its Resources are
+        // needed to build the button from actionButton.
+        Resources resources = ((Context) ((ee2) composer).l(CompositionLocals.localContext)).getResources();
+        ButtonConfig button = actionButton.createButton(resources, this.buttonStyle, (k65) this.extra);
+        ButtonComposables.Button(d.e(ModifierCompanion.instance, 1.0f), button, composer, 6, 0);
     }
 
     /**
      * Sheet content for cases 9, 10 and 11, where 11 lands in the default branch. Each branch
-     * reads actionButton from a different model type in owner, turns it into a primary
-     * ButtonConfig using Resources from the composition's context, and draws it with extra as the
-     * click handler.
+     * reads actionButton from a different model type in owner and draws it with drawActionButton.
      */
     public final void invoke(SheetScope sheetScope, nd2 composer, int i) {
         switch (this.caseId) {
@@ -64,12 +91,7 @@
                 // gives 16 and B() returns true. For i = 18, 18 & 81 = 16, so B() decides; for i =
                 // 17 the result is 17 and the button is drawn regardless.
                 if ((i & 81) != 16 || !((ee2) composer).B()) {
-                    ScreenStateFlags actionButton = ((BottomSheetModel) this.owner).actionButton;
-                    // The Context comes from CompositionLocals.localContext through l(); its
-                    // Resources are needed to build the button from actionButton.
-                    Resources resources = ((Context) ((ee2) composer).l(CompositionLocals.localContext)).getResources();
-                    ButtonConfig button = actionButton.createButton(resources, ButtonStyle.PRIMARY, (k65) this.extra);
-                    ButtonComposables.Button(d.e(ModifierCompanion.instance, 1.0f), button, composer, 6, 0);
+                    drawActionButton(((BottomSheetModel) this.owner).actionButton, composer);
                 } else {
                     ((ee2) composer).U();
                 }
@@ -79,10 +101,7 @@
                 jbf.n(sheetScope, "$this$BottomSheetDialogScaffold");
                 if ((i & 81) != 16 || !((ee2) composer).B()) {
                     // Same as case 9 except that owner is a BottomSheetDialogModel.
-                    ScreenStateFlags actionButton = ((BottomSheetDialogModel) this.owner).actionButton;
-                    Resources resources = ((Context) ((ee2) composer).l(CompositionLocals.localContext)).getResources();
-                    ButtonConfig button = actionButton.createButton(resources, ButtonStyle.PRIMARY, (k65) this.extra);
-                    ButtonComposables.Button(d.e(ModifierCompanion.instance, 1.0f), button, composer, 6, 0);
+                    drawActionButton(((BottomSheetDialogModel) this.owner).actionButton, composer);
                 } else {
                     ((ee2) composer).U();
                 }
@@ -92,10 +111,7 @@
                 jbf.n(sheetScope, "$this$BottomSheetDialogScaffold");
                 if ((i & 81) != 16 || !((ee2) composer).B()) {
                     // Same as case 9 except that owner is a ScaffoldSheetModel.
-                    ScreenStateFlags actionButton = ((ScaffoldSheetModel) this.owner).actionButton;
-                    Resources resources = ((Context) ((ee2) composer).l(CompositionLocals.localContext)).getResources();
-                    ButtonConfig button = actionButton.createButton(resources, ButtonStyle.PRIMARY, (k65) this.extra);
-                    ButtonComposables.Button(d.e(ModifierCompanion.instance, 1.0f), button, composer, 6, 0);
+                    drawActionButton(((ScaffoldSheetModel) this.owner).actionButton, composer);
                 } else {
                     ((ee2) composer).U();
                 }
@@ -473,13 +489,10 @@
                 int intValue5 = ((Number) obj3).intValue();
                 jbf.n(bottomAppBarScope, "$this$BottomAppBar");
                 if ((intValue5 & 81) != 16 || !((ee2) composer6).B()) {
-                    ChainableHandler e2 = d.e(ModifierCompanion.instance, 1.0f);
-                    // Same primary button as the sheet cases, but actionButton comes from the
+                    // Same action button as the sheet cases, but actionButton comes from the
                     // screen of owner's ChallengeAcceptedWrapper and the receiver is a bottom app
                     // bar scope.
-                    ScreenStateFlags screenStateFlags = ((ChallengeAcceptedWrapper) this.owner).screen.actionButton;
-                    CompositionLocalKey compositionLocalKey = CompositionLocals.localContext;
-                    ButtonComposables.Button(e2, screenStateFlags.createButton(((Context) ((ee2) composer6).l(compositionLocalKey)).getResources(), ButtonStyle.PRIMARY, (k65) this.extra), composer6, 6, 0);
+                    drawActionButton(((ChallengeAcceptedWrapper) this.owner).screen.actionButton, composer6);
                 } else {
                     ((ee2) composer6).U();
                 }
